The OK/Cancel dialog closes and reports success as soon as OK is pressed or Enter is hit, whatever the body contains. Callers can only discover bad input after the dialog is gone, and then the user has to open it again and start over. The dialog should be able to check its input before accepting: if there is a problem, the user sees a message and the dialog stays open for correction. Body panels should be able to supply that check without subclassing, and callers should be able to keep OK unavailable while the input is incomplete. Cancel and Escape behave as before.

Today the OK button carries an `AcceptAction`, and the root pane's default button is `okBtn`, so Enter fires the same listener. That action calls `owner.accept()`. `accept()` sets `accepted = true` and disposes the dialog unconditionally. `showDialog()` is blocked in `show()`, and it returns `accepted` once the dialog is disposed. Nothing stands between pressing OK and the dialog vanishing with a true result. The dialog also keeps no reference to the OK button beyond the constructor's local `okBtn`, so nothing outside the constructor can enable or disable it.

Suppose a body panel has a host name field and the user leaves it empty. Under the present lines, pressing OK gives `accepted == true`, the dialog is disposed, and `showDialog()` returns true. The caller then has to complain after the fact, and whatever the user typed into other fields is lost with the window. This is the gap: the dialog exists to collect input, but it has no place where that input can be refused.

The check has to sit inside `accept()` itself. I could reroute the OK button through a different listener in the constructor without touching `AcceptAction`, but that class simply calls `owner.accept()`. Subclasses such as `FtpDialog` already override `accept()` and finish with `super.accept()`. So `accept()` is the one method every OK path runs through, and putting the veto there covers the button, the Enter key and any subclass that delegates upward.

I give `accept()` a hook, `validateInput()`, which returns null when the input may be accepted and a message otherwise. When a message comes back, `accept()` shows it with `JOptionPane.showMessageDialog`, parented on the dialog, using the dialog's title and `WARNING_MESSAGE`. It then returns without touching `accepted` and without disposing. The dialog stays up with the user's input intact, and `showDialog()` keeps blocking. When the hook returns null, the original two statements run unchanged. I chose a message-returning hook over a plain boolean because a boolean would force every validator to show its own message box, and it would leave the dialog with no consistent way to tell the user why OK did nothing.

Subclassing alone is not enough, though. Two of the places that build these dialogs create a plain `OkCancelDialog` around a panel, for the scheduler editor and the CD properties, and they would have to become subclasses just to add a check. So I add a small nested interface, `Validator`, with one method returning the same null-or-message contract. The dialog holds one in a protected `validator` field. The default `validateInput()` returns null when there is no validator and otherwise asks the validator. Subclasses can still override `validateInput()` to add checks of their own, and call `super.validateInput()` if they also want the validator.

I deliberately do not name the interface method `validate`. Body components are usually `JPanel`s, and `java.awt.Component` already declares `public void validate()`. A panel implementing an interface method `String validate()` would not compile, so I call it `checkInput()`. For the dialog's own hook I use `validateInput()` rather than anything that could shadow a Swing method; as far as I know, `JDialog` has nothing of that name.

There are three ways to attach a validator. In the five-argument constructor, if `bodyComponent` implements `Validator`, it is stored as the validator right after `content` and `helpAction` are set. A panel that knows its own rules then works with the existing constructor calls and no change at the call site. A new six-argument constructor chains to the five-argument one and then installs an explicit validator when one is given. Passing null there keeps whatever was picked up from the body rather than clearing it, and the javadoc says so. Finally, `setValidator` and `getValidator` let a caller attach or replace the check after construction, and `setValidator(null)` turns checking off. The new constructor differs in arity from every existing one, so calls that pass null for the bounds or the help action do not become ambiguous.

The second half of the need is keeping OK unavailable while input is incomplete, for example until a required field has text. For that the constructor stores `okBtn` in a new protected field `okButton`, next to the `setDefaultButton` call. I add `setOkEnabled(boolean)` and `isOkEnabled()` that delegate to it. Swing's default-button handling probably does not press a disabled default button, so disabling OK also quiets Enter; I update the comment beside `setDefaultButton` to say that Enter triggers OK only while it is enabled. Since a disabled button fires no action, `accept()` is not reached in that state, and validation remains the final check when OK is enabled.

Cancel and Escape stay exactly as they are. They use the `CancelAction` listener `l`, which calls `cancel()`, and I leave `cancel()` alone. Refusing to let the user back out because the input is bad would be wrong. The Help button is unaffected too.

The existing behaviour must survive for current users. With no validator and a body that does not implement `Validator`, `validateInput()` returns null and `accept()` does precisely what it did before. `FtpDialog`'s override still calls `super.accept()`, and it closes as before unless it later opts into validation. One subtlety is worth writing down. An override that does work before calling `super.accept()` will have done that work even when validation then refuses. The javadoc on `validateInput()` invites subclasses to put checks there, which runs them before any such work, and it is worth checking whether `FtpDialog` would want that once it adopts validation.

Several comments become false or incomplete, and I mend them. The class javadoc now says that acceptance goes through `validateInput()`, that a refused check shows the message and keeps the dialog open, and that a `Validator` body is picked up automatically. The five-argument constructor's javadoc mentions the automatic pickup. The comment in `showDialog()` said that `show()` blocks until `accept()` or `cancel()` disposes the dialog. That is now true only of an `accept()` whose input passes, so I reword it. `showDialog()` itself already resets `accepted` to false before showing, so a refused OK followed by Cancel still correctly returns false.

Here is the host-name example under the new lines, with the panel implementing `Validator` and returning "Enter a host name." while the field is empty. Pressing OK calls `accept()` and `validateInput()` returns that text. A warning box appears with the dialog's title and that message, `accepted` remains false, and the dialog stays open. The user types a host, presses OK again, `checkInput()` returns null, `accepted` becomes true, the dialog is disposed and `showDialog()` returns true. With an unchanged body that is not a `Validator`, the first OK press behaves exactly as it does today.

A test should pin down four things. First, a dialog around a `JLabel` body accepts on the first `accept()`, as before. Second, a body implementing `Validator` that returns a message leaves the dialog displayable and does not set the result. The message box is modal, so a headless test would rather override `validateInput()` or install a validator and check the effect of the refused path without the box; probably the simplest approach is a subclass that records the message instead of showing it. Third, `setValidator(null)` restores unconditional acceptance. Fourth, `setOkEnabled(false)` leaves `isOkEnabled()` false and the stored OK button disabled. The existing test, which constructs a dialog anchored on a button with a label body, should keep passing untouched because nothing about construction or centering changes.

@@ -12,19 +12,38 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog wrapping a body component with OK, Cancel and an optional Help button. accept() and
- * cancel() close it and record the result that showDialog() returns.
+ * cancel() close it and record the result that showDialog() returns. Before accepting, the input is
+ * checked through validateInput(); while it reports a problem the message is shown and the dialog
+ * stays open. A body component that implements {@link Validator} is used as the validator
+ * automatically.
  */
 public class OkCancelDialog extends JDialog {
+  /**
+   * Checks the input of a dialog before it is accepted.
+   */
+  public interface Validator {
+    /**
+     * Checks the current input.
+     *
+     * @return null if the input may be accepted, otherwise the
+     *         message explaining what is wrong.
+     */
+    String checkInput();
+  }
+
   private boolean accepted = false;
   protected JComponent body;
   protected Component content;
   protected Action helpAction;
+  protected JButton okButton;
+  protected Validator validator;
 
   /**
    * Creates an OkCancelDialog parented on a JFrame.
@@ -57,8 +76,35 @@
   }
 
   /**
+   * Creates an OkCancelDialog parented on a JFrame whose input
+   * is checked by the given Validator before OK closes it.
+   *
+   * @param atoMe JComponent to use for finding out
+   *               the parenting JFrame.
+   * @param aTitle Title of the dialog window.
+   * @param bodyComponent Component representing the body
+   *                           of the dialog.
+   * @param bounds Rectangle defining the place on screen
+   *                           where the dialog should show.
+   * @param helpAction Action to use for processing Help
+   *                           requests for this dialog.
+   * @param validator Validator consulted when OK is pressed;
+   *                           null keeps the validator picked
+   *                           from the body component, if any.
+   *
+   */
+  public OkCancelDialog(JComponent atoMe, String aTitle, Component bodyComponent, Rectangle bounds, Action helpAction, Validator validator) {
+    this(atoMe, aTitle, bodyComponent, bounds, helpAction);
+    if(validator != null) {
+      setValidator(validator);
+    }
+  }
+
+  /**
    * Creates an OkCancelDialog parented on a JFrame.
-   * Allows a Help Action to be specified.
+   * Allows a Help Action to be specified. If bodyComponent
+   * implements Validator it is used to check the input
+   * before OK closes the dialog.
    *
    * @param atoMe JComponent to use for finding out
    *               the parenting JFrame.
@@ -80,6 +126,9 @@
     this.body = atoMe;
     this.content = bodyComponent;
     this.helpAction = helpAction;
+    if(bodyComponent instanceof Validator) {
+      this.validator = (Validator) bodyComponent;
+    }
 
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(
@@ -97,8 +146,9 @@
 
     AcceptAction r=new AcceptAction(this,"OK");
     okBtn.addActionListener(r);
-    // The default button, so Enter triggers OK.
+    // The default button, so Enter triggers OK while it is enabled.
     getRootPane().setDefaultButton(okBtn);
+    okButton = okBtn;
     lowerPanel.add(okBtn);
 
     JButton cancelBtn = new JButton(
@@ -157,13 +207,24 @@
 
         GuiUtils.growHeight(this);
 
-        // Blocks until accept() or cancel() disposes the dialog, so accepted holds the final
-        // answer.
+        // Blocks until an accept() whose input passes validateInput(), or cancel(), disposes the
+        // dialog, so accepted holds the final answer.
         show();
         return accepted;
     }
 
     protected void accept() {
+        String problem = validateInput();
+        if(problem != null) {
+            // Keep the dialog open so the user can correct the input.
+            JOptionPane.showMessageDialog(
+              this,
+              problem,
+              getTitle(),
+              JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
         accepted = true;
         dispose();
     }
@@ -172,4 +233,53 @@
         accepted = false;
         dispose();
     }
+
+    /**
+     * Checks the input before the dialog is accepted. The default
+     * asks the validator, if any; subclasses may override this to
+     * add their own checks.
+     *
+     * @return null if the input may be accepted, otherwise the
+     *         message to show to the user.
+     */
+    protected String validateInput() {
+        if(validator == null) {
+            return null;
+        }
+        return validator.checkInput();
+    }
+
+    /**
+     * Sets the validator consulted when OK is pressed.
+     *
+     * @param aValidator Validator to use, or null to accept
+     *                           any input.
+     */
+    public void setValidator(Validator aValidator) {
+        this.validator = aValidator;
+    }
+
+    /**
+     * @return the validator consulted when OK is pressed, or null.
+     */
+    public Validator getValidator() {
+        return validator;
+    }
+
+    /**
+     * Enables or disables the OK button, and with it the Enter key,
+     * for example while the body knows its input is incomplete.
+     *
+     * @param enabled true to allow OK to be pressed.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the OK button can currently be pressed.
+     */
+    public boolean isOkEnabled() {
+        return okButton.isEnabled();
+    }
 }
